The proper case converter mishandles some separators. When a single character stands before a hyphen, the hyphen is lost: "x-ray" comes out as "X Ray" and "vitamin b-12" as "Vitamin B 12". When a word follows two separators in a row, or the text begins with a space or hyphen, that word stays in lower case: "anna  smith" gives "Anna  smith".

Every word after a space or hyphen should get its capital, however many separators come before it, and every separator must come through unchanged. Formatted names and codes are wrong otherwise. Other texts should convert as they do today.

The converter puts a space in front of the lower-cased text, then repeatedly cuts it: it copies everything up to a separator, upper-cases the one character after it, and searches the rest for the nearer of the next space and the next hyphen. That works for "jean-paul SMITH", where each word has at least two letters and each gap is one character. It can go wrong as soon as either assumption fails.

The first fault is a lost character. beforeLetter starts out as a space and is only replaced by the real text when posLetter is greater than 0. Index 0 is meant to be the artificial leading space, but the same index turns up later, whenever the separator is the very first character of the rest. With a space there the default happens to be right; with a hyphen it is wrong, and the hyphen becomes a space.

Take "x-ray". The working text is " x-ray", so the first pass emits a space and "X" and leaves "-ray". The hyphen is found at index 0, so posLetter is 0, beforeLetter stays a space, and the second pass emits a space and "R". The tail "ay" follows, the leading space is dropped, and the result is "X Ray". It need not be the first word either: "vitamin b-12" becomes "Vitamin B 12", which changes the content of a code and not just its case.

The second fault is a missed capital. The character after a separator is always treated as the letter, even if it is another separator. For "anna  smith" with two spaces, the rest after "A" is "nna  smith"; the first space is at index 3, the second space is upper-cased to itself, and "smith" is left with no separator in front of it. The loop ends and the output is "Anna  smith". A text that begins with a space fails in the same way, because the artificial space and the real one form a pair.

I could patch the loop by always taking beforeLetter from the text and by skipping forward while the next character is a separator. That would fix both faults, but it keeps the three positions, the artificial space and the special meaning of index 0, which is what led to the lost hyphen. A single pass over the characters with one flag, startsWord, is easier to check. A separator is copied and sets the flag; the first other character is upper-cased and clears it; everything else is copied. No separator is ever replaced by a constant, so the hyphen fault cannot come back.

With the flag true from the start, the artificial space has no job, so both adding it and stripping it go away. Under the new loop "x-ray" emits "X", copies the hyphen, emits "R" and copies "ay", giving "X-Ray". "anna  smith" copies both spaces, the flag stays true through the second one, and the result is "Anna  Smith". A doubled hyphen such as "a--b", which gives "A -b" today, becomes "A--B".

I want ordinary texts to keep their exact results, so the letter is still upper-cased through String.toUpperCase() and not Character.toUpperCase(). The two differ for a sharp s, where the String method gives two characters and the char method returns it unchanged. The lower-casing still runs on the whole text first, as now. The repeated toLowerCase() on each remainder is redundant, since that text has already been lowered, so it can go without affecting what comes out.

The empty string stays empty: today the lone space is stripped again, and in the new version the loop simply does not run. A trailing separator, as in "smith-", is copied through in both versions. A spaced hyphen as in "jean - paul" gives "Jean - Paul" today, because the hyphen takes the letter's place and the following space then introduces the next word; treating all three characters as separators gives the same text.

I keep the set of separators at space and hyphen, in a small private method so the rule sits in one place. Tabs, line breaks and apostrophes do not start a word today, and making them do so would be a new rule that format authors would have to agree to. FormatParser and FormatReader create this converter with its no-argument constructor and FormatWriter visits it by type, and none of that is touched. The comments should state the word rule, since it is now a promise and not a side effect of the search.

A test should pin "x-ray", "vitamin b-12", "a--b", two spaces between words, and a leading space, each with its full expected output so that a swapped separator shows up. Beside those, "jean-paul SMITH", "jean - paul", "smith-" and the empty string should guard what already works. The value passes to super.convert afterwards, so the test probably needs a converter with no successor, or one that returns its input; I still have to check how the base class behaves there.

@@ -8,6 +8,7 @@
 /**
 * String[text] to String[text] converter : convertToProperCase()
 * Converts a text to lower case with upper case first letters, then call the next converter
+* A word starts at the beginning of the text and after any run of spaces and hyphens
 */
 
 public final class OutputStringConverterProperCase
@@ -23,6 +24,7 @@
 
 	/**
 	 * Converts the text to proper case and calls the next converter.
+	 * Spaces and hyphens are kept as they are, wherever they stand in the text.
 	 */
    @Override
 	public Object convert(ValueContext context, Object value)
@@ -31,41 +33,33 @@
 		if (value == null) return super.convert(context, null);
 
       //1- Converts to lower case
-		String stringValue = " " + value.toString().toLowerCase();
+		String stringValue = value.toString().toLowerCase();
 		
 		//2- Passes first letter of each word to upper case
       StringBuilder convertedBuffer = new StringBuilder();
-      // posLetter is the index of the separator just before the next letter to upper-case. The
-      // leading space added above makes index 0 the separator for the first word.
-      int posSpace = 0;
-      int posHyphen = 0;
-      int posLetter = 0;
-      // Stops when no separator followed by a letter remains in the unprocessed rest of the text.
-      while (posLetter > -1 && posLetter + 1 < stringValue.length())
+      // True when the next character that is not a separator is the first letter of a word.
+      boolean startsWord = true;
+      for (int pos = 0; pos < stringValue.length(); pos++)
 		{
-         String beforeLetter = " ";
-         // Copies the rest of the text up to and including the separator.
-         if (posLetter > 0)
-         {
-            beforeLetter = stringValue.substring(0, posLetter + 1);
-         }
-			String aLetter = stringValue.substring(posLetter + 1, posLetter + 2).toUpperCase();
-			String lastLetters = stringValue.substring(posLetter + 2, stringValue.length());
-			convertedBuffer.append(beforeLetter);
-			convertedBuffer.append(aLetter);
-			stringValue = lastLetters.toLowerCase();
-			posSpace = stringValue.indexOf(" ");
-			posHyphen = stringValue.indexOf("-");
-			// Takes the nearer of the next space and the next hyphen.
-			posLetter = posSpace;
-			if (posHyphen > -1 && (posSpace < 0 || posHyphen < posSpace))
-				posLetter = posHyphen;
+			char aCharacter = stringValue.charAt(pos);
+			if (isWordSeparator(aCharacter))
+			{
+				// Copied as is. The word may still be preceded by other separators.
+				convertedBuffer.append(aCharacter);
+				startsWord = true;
+			}
+			else if (startsWord)
+			{
+				// The upper case of one letter can be several characters (sharp s gives "SS").
+				convertedBuffer.append(String.valueOf(aCharacter).toUpperCase());
+				startsWord = false;
+			}
+			else
+			{
+				convertedBuffer.append(aCharacter);
+			}
 		}
-      // The tail after the last separator is appended as is, already in lower case.
-      convertedBuffer.append(stringValue);
 		String convertedString = convertedBuffer.toString();
-		// Removes the space added in step 1.
-		convertedString = convertedString.substring(1, convertedString.length());
       return super.convert(context, convertedString);
 	}
 
@@ -73,6 +67,14 @@
 	public String getConverterName()
 	{
 		return "convertToProperCase";
+	}
+
+	/**
+	 * Tells if the character separates two words: a space or a hyphen.
+	 */
+	private static boolean isWordSeparator(char aCharacter)
+	{
+		return aCharacter == ' ' || aCharacter == '-';
 	}
 	
    protected final static List<String> ParameterNamesList;
